splitVideo cuts the wrong range whenever its millisecond bounds are not whole seconds. Both the start and the length are truncated to whole seconds before the command is built. A request for 5000 to 12500 ms becomes a 7-second clip starting at 5 s, so the last half second is lost. A start under one second is dropped entirely and sent in a different two-field form. The clip should start and end where the caller asked, to the millisecond, and every time value should be sent in one consistent hours:minutes:seconds form.

Today splitVideo takes durationFrom and durationTo in milliseconds. It divides durationFrom by 1000, and durationTo minus durationFrom by 1000, both in long arithmetic, and hands the whole seconds to convertSecondsToTime. Any fraction of a second is discarded at that point, before a string exists. The length is computed from the already-subtracted value, so a range like 5000 to 12500 becomes a start of 5 and a length of 7. The clip ends at 12 s instead of 12.5 s.

The formatting helper has a second quirk. For ss <= 0 it returns "00:00", while every positive value gets the three-field "00:MM:SS" or "HH:MM:SS" form. So a start of 400 ms turns into "00:00", and the arguments for the same command mix two shapes. The builder probably passes these strings to the tool as a seek position and a duration. That tool reads "00:00" as minutes and seconds, so it happens to work. Still, it is an accident of the input rather than a deliberate format.

The caller-side effect is real. FFMpegUtils passes startTime and endTime straight through, so any UI that trims on sub-second boundaries gets a shifted or shortened clip. The error is up to just under a second at the start and up to just under two seconds at the end. Because the start and the length are truncated separately, the two errors do not cancel.

The fix I want keeps the milliseconds all the way into the string. The standard time syntax for these arguments accepts a fractional seconds part after a dot. So instead of converting whole seconds, I convert milliseconds directly into "HH:MM:SS.mmm". That means replacing convertSecondsToTime with a helper that takes milliseconds. It is private and called only from splitVideo, so renaming it to convertMillisToTime breaks nothing outside. splitVideo then passes durationFrom and durationTo minus durationFrom unchanged, with no division of its own.

I considered keeping the old helper and appending the millisecond part in splitVideo. That would keep the two-field "00:00" result for zero and split the formatting logic across two places. It is simpler to have one helper produce the whole string and always emit three fields plus milliseconds. Zero and negative inputs then give "00:00:00.000", the same shape as everything else.

For the three-digit millisecond part I add a small padding helper next to unitFormat, in the same style. I do not use String.format, because it depends on the default locale and could produce digits the tool will not parse. unitFormat stays as it is for hours, minutes and seconds. The new helper only ever sees values from 0 to 999 here, because the millisecond part is ms % 1000 for a positive ms.

The hour clamp needs care. The old code returns "99:59:59" when min / 60 > 99. With min as ss / 60, that means ss >= 360000. I keep that bound exactly and express it directly on seconds. The clamped value becomes "99:59:59.999" so it keeps the new shape. I also compute hour, minute and second from the long value before casting. The old code cast ss to int before dividing, which would wrap for enormous inputs, although the clamp hides most of that.

Examples make the difference concrete. With 5000 and 12500, the present code sends "00:00:05" and "00:00:07"; the new code sends "00:00:05.000" and "00:00:07.500". With 400 and 3400, the present code sends "00:00" and "00:00:03"; the new code sends "00:00:00.400" and "00:00:03.000". With 3725500 as a length, the new helper gives hour 1, minute 2, second 5 and millis 500, so "01:02:05.500".

An empty or reversed range, durationTo <= durationFrom, still reaches the builder as a zero length, now written "00:00:00.000" rather than "00:00". I leave the return values as they are. splitVideo still stores run's status in mResult and returns it, or -1 when building or running throws. Rejecting empty ranges up front would be a separate decision about the method's contract. The comments on splitVideo and on the helper describe the old truncation and the two-field form, so they need rewriting to match.

A test should pin the helper's output for 0, a negative value, 400, 7500, 59999, 3725500, and a value at and just below 360000000 ms to check the clamp boundary. It should also check that splitVideo passes "00:00:05.000" and "00:00:07.500" to the builder for the 5000 to 12500 range.

@@ -612,16 +612,16 @@
 
     /**
      * durationFrom and durationTo are milliseconds. The second string passed on is the length (to
-     * - from), not the end time. For example, 5000 and 12500 give "00:00:05" and "00:00:07",
-     * because integer division drops the 500 ms. When durationTo <= durationFrom the length
-     * becomes "00:00".
+     * - from), not the end time. Both keep their milliseconds, so 5000 and 12500 give
+     * "00:00:05.000" and "00:00:07.500". When durationTo <= durationFrom the length becomes
+     * "00:00:00.000".
      */
     public synchronized int splitVideo(String sourVideoUrl, String outVideoUrl, long durationFrom, long durationTo) {
 
-        // A start under 1000 ms becomes 0 seconds, which convertSecondsToTime returns as "00:00"
-        // rather than "00:00:00".
-        String durationFrom1 = convertSecondsToTime(durationFrom / 1000);
-        String durationTo1 = convertSecondsToTime((durationTo - durationFrom) / 1000);
+        // Both values keep their milliseconds and always use the three-field form, so a start
+        // under 1000 ms such as 400 becomes "00:00:00.400".
+        String durationFrom1 = convertMillisToTime(durationFrom);
+        String durationTo1 = convertMillisToTime(durationTo - durationFrom);
 
         try {
             mFFMpegString = mFfMpegStringUtils.splitVideo(sourVideoUrl, outVideoUrl, durationFrom1, durationTo1);
@@ -633,36 +633,34 @@
     }
 
     /**
-     * 传入时间秒转换成00:00:00形式
-     */
-    private static String convertSecondsToTime(long ss) {
-        String retStr;
-        int second;
-        // Zero and negative values give the two-field form, while every positive value gives three
-        // fields.
-        if (ss <= 0) return "00:00";
-        else {
-            // The cast applies to ss before the division. For example, 75 gives min 1 and second
-            // 15, so "00:01:15".
-            int min = (int) ss / 60;
-            if (min < 60) {
-                second = (int) ss % 60;
-                retStr = "00:" + unitFormat(min) + ":" + unitFormat(second);
-            } else {
-                // For example, 3725 seconds gives min 62, then hour 1, min 2 and second 5, so
-                // "01:02:05".
-                int hour = min / 60;
-                // Clamps at 100 hours or more (ss >= 360000) rather than printing a three-digit
-                // hour.
-                if (hour > 99) return "99:59:59";
-                min = min % 60;
-                // Equals ss % 60 here, because hour * 3600 + min * 60 covers all the whole minutes
-                // of ss.
-                second = (int) (ss - hour * 3600 - min * 60);
-                retStr = unitFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(second);
-            }
-        }
-        return retStr;
+     * 传入时间毫秒转换成00:00:00.000形式
+     */
+    private static String convertMillisToTime(long ms) {
+        // Zero and negative values give the zero time in the same three-field form as every
+        // other value.
+        if (ms <= 0) return "00:00:00.000";
+        long ss = ms / 1000;
+        int millis = (int) (ms % 1000);
+        // Clamps at 100 hours or more (ss >= 360000) rather than printing a three-digit hour.
+        if (ss >= 360000) return "99:59:59.999";
+        // The division happens on the long value before the cast. For example, 3725500 ms gives
+        // hour 1, min 2, second 5 and millis 500, so "01:02:05.500".
+        int hour = (int) (ss / 3600);
+        int min = (int) (ss % 3600 / 60);
+        int second = (int) (ss % 60);
+        return unitFormat(hour) + ":" + unitFormat(min) + ":" + unitFormat(second) + "." + millisFormat(millis);
+    }
+
+    /**
+     * Pads 0 to 999 to three digits, so 7 gives "007" and 50 gives "050".
+     */
+    private static String millisFormat(int i) {
+        if (i >= 0 && i < 10) {
+            return "00" + i;
+        } else if (i >= 10 && i < 100) {
+            return "0" + i;
+        }
+        return Integer.toString(i);
     }
 
     /**
